The place group detail call is the only id lookup that accepts a boxed, nullable id. When a caller holds no id yet, the app quietly asks the server for a group without any id, and the failure surfaces later as a confusing server reply. The id should be required like every other detail call, so a missing id fails where it happens.

Every lookup by id in this interface takes a primitive int and sends it as the "id" query value: getNewsDetail, getPageContent, getPlaceDetail, getSurvey, and getMapPlacesForCategory, which sends its categoryId under that same key. getPlaceGroupDetail is the exception, declared with `@Query("id") Integer id`. Retrofit handles a null query value by leaving the parameter out of the URL. A null id therefore does not fail anywhere on the client. The request simply goes out as "places/group" with no query string, and the server answers an id-less request in some way of its own. The caller then has to work out from an error or an empty group that the real problem was its own missing id.

The fix is to declare the parameter as int, the same as its siblings. Java callers that hold a non-null Integer keep compiling because the value auto-unboxes. A Java caller holding a null Integer now gets a NullPointerException at the call site, before Retrofit builds any request, and the stack trace points at the code that lacked an id. I considered keeping Integer and documenting that null is forbidden, but nothing would enforce that. Checking for null inside the interface is not possible, and wrapping every call in ApiManager would move one parameter's contract away from its declaration. Matching the primitive type the other detail calls already use is the smallest change, and it states the rule in the signature.

Examples: getPlaceGroupDetail(4) requests places/group?id=4 both today and after the change. A call with a null Integer requests places/group with no query today. After the change it throws before any request exists. Unlike the other id methods, the group call also takes Integer as a parameter type. Any Kotlin caller that passes an Int? will probably stop compiling and will need to handle the null case explicitly. That is the point of the change, but those call sites still have to be checked. The weather manager only calls getWeather, so it is unaffected.

I also want the rule stated where readers of the interface will look. I am extending the interface Javadoc to say that every "id" query value is a primitive int and why a boxed id would be dangerous, given how Retrofit drops null query values. The method gets its own short comment with a concrete URL example, in the style of the existing comments on getEvents and getContentByPage.

A test should pin down two things. The request built for getPlaceGroupDetail(4) should have the path places/group and the query id=4. Passing a null Integer from Java should throw at the call instead of producing a request without a query.

@@ -38,6 +38,11 @@
 
 /**
  * The web API's calls. ApiManager adds the token and language headers to every request.
+ * <p>
+ * Every "id" query value is a primitive int. Retrofit leaves a query parameter out of the URL
+ * when its value is null, so a boxed id would let a missing id reach the server as a request
+ * with no id at all; with int parameters a null id from a caller fails at the call site before
+ * any request is built.
  */
 public interface Api {
     /**
@@ -94,8 +99,14 @@
     @GET("places/groups")
     Call<PlaceGroupsResponse> getPlaceGroups();
 
+    /**
+     * Requests one place group, for example getPlaceGroupDetail(4) requests places/group?id=4.
+     * The id is required like every other detail call's id: a null Integer passed from Java is
+     * unboxed at the call site and throws a NullPointerException there, instead of sending
+     * places/group with no id.
+     */
     @GET("places/group")
-    Call<PlaceGroupDetailResponse> getPlaceGroupDetail(@Query("id") Integer id);
+    Call<PlaceGroupDetailResponse> getPlaceGroupDetail(@Query("id") int id);
 
     @GET("places/detail")
     Call<PlaceDetailResponse> getPlaceDetail(@Query("id") int id);
